The two amounts of a statement record, the transaction amount and the new balance, are plain Doubles. Anyone who needs the exact amount, the balance before the transaction, or whether the item is a credit or a debit must work it out themselves. Double arithmetic gives answers like 0.19999999999999998 instead of 0.2, and it trips over unset values. The record should offer the amounts as exact decimals and derive these figures itself. Unset amounts must give an empty result rather than an exception. The existing Double getters, setters and fields must keep working exactly as today.

Today the record is a plain holder. The header comment says each value has a getter and a setter that store and return it unchanged, with no checks or conversion. The two monetary values, `forgalom_osszege` and `uj_egyenleg`, are boxed Doubles, and the field comment warns that null means never set and that unboxing a null throws a NullPointerException. That is the whole contract. Every consumer that wants more than the raw number has to build it on its own.

A bank statement line is usually wanted for more than its raw amount. A consumer wants the exact decimal amount for display or bookkeeping. It wants to know whether money came in or went out, and it wants the balance before the transaction, to check a run of records against each other. With only Double getters, each consumer subtracts doubles and compares against zero on its own, and each has to remember the null warning. The natural home for these figures is the record, because it is the only place that holds both amounts together.

The precision problem is concrete. Suppose `uj_egyenleg` is 0.3 and `forgalom_osszege` is 0.1. Subtracting the getters as doubles gives 0.19999999999999998, not 0.2, so a reconciliation that compares against an expected 0.2 fails. If I build each operand with `BigDecimal.valueOf(double)`, the double's shortest decimal text is used. The two values become 0.3 and 0.1, and their difference is exactly 0.2. So the new previous-balance figure for that record is 0.2. The same goes for larger values such as 1000.3: `BigDecimal.valueOf` gives 1000.3, while `new BigDecimal(1000.3)` would give the long binary expansion. That is why I use `valueOf` and never the double constructor.

The code itself suggests another route: change the two fields to BigDecimal and turn the Double accessors into conversions. I reject it. The fields have package access, so other classes in this package may read or write them directly as Double. Changing their type would break those classes at compile time, or quietly change what they see. The task also asks that the Double getters and setters behave exactly as today. So the storage stays Double, and the decimal side is a view over it: `getForgalom_osszegeDecimal` and `getUj_egyenlegDecimal` for reading, plus matching `...Decimal` setters that convert back with `doubleValue()`. The setter comment has to say plainly that digits beyond what a double holds are lost. Without that, someone passing a long BigDecimal would expect it to survive a round trip, and it does not.

The conversions sit in two private static helpers at the end of the class, `toDecimal` and `toDouble`. Each returns null for null input, so every new accessor handles an unset amount the same way. That matches the task's demand that unset amounts give an empty result rather than an exception. One case the null check does not cover: `BigDecimal.valueOf` goes through `Double.toString`, and for NaN or an infinite value the BigDecimal constructor throws NumberFormatException. The setters store whatever Double they are given, so such a value can be in the field. I document the exception on the decimal getter instead of inventing a silent replacement value. Mapping NaN to zero or to null would hide a corrupt amount, and for money that is worse than failing loudly.

The previous balance, `getElozo_egyenleg`, is the new balance minus the transaction amount, computed in BigDecimal. If either amount is unset it returns null, because a balance derived from half the data would be wrong. It is computed on each call and never stored. Storing it would create a third value that could drift from the two it depends on whenever a setter is called.

For direction I add `isJovairas` and `isTerheles`. They answer whether the amount is set and strictly greater than zero, or strictly less than zero. Both return false for an unset amount and for zero. NaN also gives false for both, since every comparison with NaN is false, and that seems the right answer for a value that is not a number. These comparisons use `doubleValue()` on the boxed field after a null check, so nothing unboxes a null. I add `getForgalom_osszege_abszolut` alongside them, which returns the amount without its sign, for showing next to the direction.

There is an assumption here I have to state rather than hide. The direction methods and the previous-balance formula both treat the amount as signed: debits are stored negative, credits positive. That is probably how this output is filled, given that a new balance sits next to the amount in the same record. If debits arrive as positive numbers and the direction is carried only in `forgalom_tipusa`, both methods would give the wrong answer. Whoever fills the record still has to be checked for this. The javadoc on `isJovairas` says the assumption out loud so that nobody relies on it blindly.

Several comments have to change so they stay true. The header comment describes only unchanged store-and-return accessors. I extend it to say that the amounts can also be read and written as BigDecimal, and that the record derives the previous balance and the direction, computed per call and never stored. The field comment about boxed Doubles keeps its warning about unboxing null. It gains a sentence saying the new decimal accessors and derived figures never unbox a null and return null or false instead. The comment on the Date setter, about storing the caller's object rather than a copy, is untouched because the Date handling does not change.

For imports, only `java.math.BigDecimal` is needed. `abs`, `subtract`, `valueOf` and `doubleValue` all live on BigDecimal or Double. I do not need a rounding mode, because subtraction and `abs` on BigDecimal are exact and no division happens anywhere.

One side effect a caller could notice: the class now exposes new bean-style properties, such as `forgalom_osszegeDecimal`, `elozo_egyenleg` and `jovairas`, through the `get`/`is` naming. If something turns this record into output by reflecting over its getters, those properties would appear in that output. Nothing in the file shows such a use, and the package name suggests the record is filled from a bank response rather than written out by introspection. It is still worth checking before relying on it. No existing method changes its name, signature or behaviour, so direct callers of the current getters and setters compile and behave as today.

Edge cases to keep in mind. A zero amount is neither a credit nor a debit, and its previous balance equals the new balance. A negative amount such as -250.5 with a new balance of 749.5 gives `isTerheles` true and a previous balance of 749.5 minus -250.5, which is 1000.0 in BigDecimal. The absolute amount is 250.5. A record with only `uj_egyenleg` set gives a decimal new balance but a null previous balance and false for both direction methods. Setting the amount through `setForgalom_osszegeDecimal(null)` clears it exactly as `setForgalom_osszege(null)` does.

A test should pin down several things. First, the 0.3 and 0.1 example yielding a previous balance that compares equal to 0.2. Second, null results for every derived figure when one or both amounts are unset. Third, both direction methods false for zero and for null. Fourth, the absolute value of a negative amount. Fifth, a NaN amount making the decimal getter throw NumberFormatException while the direction methods quietly return false. Sixth, a round trip through the decimal setter and the Double getter, to confirm the stored Double is what `doubleValue()` produces. Finally, the existing Double getters must still return the very object that was passed to the Double setters, unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one record as two dates, two Double amounts and eight strings. Each value has a getter and
- * a setter that store and return it unchanged, with no checks or conversion.
+ * a setter that store and return it unchanged, with no checks or conversion. On top of these, the
+ * two amounts can also be read and written as BigDecimal, and the record derives the balance before
+ * the transaction and the direction of the transaction from them; the derived figures are computed
+ * on each call and never stored.
  */
 package hu.galneto.otpdirektru.communication.output.output_002;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Record_002 {
@@ -15,7 +19,8 @@
 	Date erteknap;
 	/**
 	 * Boxed Double values: null means never set, and unboxing a null one throws a
-	 * NullPointerException.
+	 * NullPointerException. The BigDecimal accessors and the derived figures below never unbox a
+	 * null; they return null or false instead.
 	 */
 	Double forgalom_osszege;
 	Double uj_egyenleg;
@@ -66,6 +71,43 @@
 		this.forgalom_osszege = forgalom_osszege;
 	}
 	/**
+	 * Forgalom összege as BigDecimal, built from the decimal text of the stored Double, so 0.1 comes
+	 * back as 0.1 and not as the binary expansion of the double.
+	 * @return null if the amount is not set
+	 * @throws NumberFormatException if the stored value is NaN or infinite
+	 */
+	public BigDecimal getForgalom_osszegeDecimal() {
+		return toDecimal(forgalom_osszege);
+	}
+	/**
+	 * Stores the amount as a Double; null clears it. Digits beyond what a double holds are lost.
+	 */
+	public void setForgalom_osszegeDecimal(BigDecimal forgalom_osszege) {
+		this.forgalom_osszege = toDouble(forgalom_osszege);
+	}
+	/**
+	 * Forgalom összege without its sign, for showing next to the direction.
+	 * @return null if the amount is not set
+	 */
+	public BigDecimal getForgalom_osszege_abszolut() {
+		BigDecimal osszeg = toDecimal(forgalom_osszege);
+		return osszeg == null ? null : osszeg.abs();
+	}
+	/**
+	 * True if the amount is set and greater than zero, that is money credited to the account.
+	 * Assumes debits are stored with a negative sign. False for zero, null and NaN.
+	 */
+	public boolean isJovairas() {
+		return forgalom_osszege != null && forgalom_osszege.doubleValue() > 0;
+	}
+	/**
+	 * True if the amount is set and less than zero, that is money debited from the account.
+	 * False for zero, null and NaN.
+	 */
+	public boolean isTerheles() {
+		return forgalom_osszege != null && forgalom_osszege.doubleValue() < 0;
+	}
+	/**
 	 * Új egyenleg
 	 * @return
 	 */
@@ -76,6 +118,34 @@
 		this.uj_egyenleg = uj_egyenleg;
 	}
 	/**
+	 * Új egyenleg as BigDecimal, built from the decimal text of the stored Double.
+	 * @return null if the balance is not set
+	 * @throws NumberFormatException if the stored value is NaN or infinite
+	 */
+	public BigDecimal getUj_egyenlegDecimal() {
+		return toDecimal(uj_egyenleg);
+	}
+	/**
+	 * Stores the balance as a Double; null clears it. Digits beyond what a double holds are lost.
+	 */
+	public void setUj_egyenlegDecimal(BigDecimal uj_egyenleg) {
+		this.uj_egyenleg = toDouble(uj_egyenleg);
+	}
+	/**
+	 * Balance before this transaction: új egyenleg minus forgalom összege, computed exactly in
+	 * BigDecimal. Assumes the amount is signed, debits being negative.
+	 * @return null if either amount is not set
+	 * @throws NumberFormatException if either stored value is NaN or infinite
+	 */
+	public BigDecimal getElozo_egyenleg() {
+		BigDecimal uj = toDecimal(uj_egyenleg);
+		BigDecimal forgalom = toDecimal(forgalom_osszege);
+		if (uj == null || forgalom == null) {
+			return null;
+		}
+		return uj.subtract(forgalom);
+	}
+	/**
 	 * Devizanem
 	 * @return
 	 */
@@ -155,4 +225,16 @@
 	public void setKliring_referenciaszam(String kliring_referenciaszam) {
 		this.kliring_referenciaszam = kliring_referenciaszam;
 	}
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+	private static Double toDouble(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
 }
